Almost every UI test waits for something through the shared polling helper, and it wastes time on every wait. Each round advances the main looper's clock by a frame and then always sleeps a full 20 ms of real time. So a condition that becomes true during that round is only noticed after the sleep. Work that a background thread posts sits until the next round. Rounds also last longer than a frame whenever the looper itself does work. Waits should end as soon as the condition holds, with the same timeout and message. The looper's clock must still never move faster than real time, so that AsyncTask threads keep up with the delays they race against.

The helper `esperar` is the hot path of the whole test suite. `siguienteActividad` goes through it, and the tests call it directly whenever they wait for a list to filter, a counter to fill or a notification to appear. Its loop is simple. It checks the condition and the timeout, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then does `Thread.sleep(20)` and goes round again. Every round therefore costs the looper's own work plus a fixed 20 ms of real time, and the condition is only looked at after that sleep.

That order causes three kinds of waste. First, when the `idleFor` call is what makes the condition true, because a layout ran or a delayed runnable fired, the loop still sleeps 20 ms before it notices. Second, when an AsyncTask finishes on its real thread and posts `onPostExecute` to the main looper, nothing runs that message until the next `idleFor`. Depending on when the post lands, that costs up to a whole sleep plus the next round. Third, the sleep is added on top of the looper's work instead of filling up to a frame. If drawing and layout take 15 ms, a round takes 35 ms even though the clock only moved 20.

Take a condition that turns true when a background thread posts its result 5 ms into a sleep. Today the sleep runs its remaining 15 ms. The condition is checked and is false, because the posted message has not run. `idleFor` then runs the message, the loop sleeps another 20 ms, and only then does the check succeed. That is roughly 35 ms after the post. With the new loop, the thread's post makes the looper non-idle, so within about a millisecond it is run with `idle()`. The condition is checked right away and the helper returns.

Take also a `postDelayed` of 100 ms on the main thread with no other work. Today it fires during the fifth `idleFor`, and the helper returns after the fifth trailing sleep, so about 100 ms of sleeping plus the work. With the new loop the first four rounds are each padded to 20 ms of wall time. The fifth returns as soon as `idleFor` has run the runnable, so about 80 ms plus the work.

The obvious quick fix would be to shorten the sleep or drop it. I don't want that. The comment on `esperar` states the contract that matters: the clock moves a frame a round while AsyncTasks work on real threads. If the clock advanced faster than real time, a delay on the main looper could fire before a background task that would finish first on a device. Tests that race a timeout against a download, the ones run under `sinConexion`, could then change meaning. So the rule I keep is that each round lasts at least one frame of real time, counted from the start of the round with the looper's work included. The virtual clock can then never get more than a frame ahead of the wall clock. It is only no longer held behind it.

Inside that frame the loop should not sleep blindly. It checks `isIdle()` on the looper shadow. When something is pending, which can only have come from another thread since `idleFor` just drained everything due, it runs `idle()` and re-checks the condition. `idle()` runs what is due now without moving the clock, so this does not break the pacing rule. When nothing is pending it sleeps 1 ms and looks again. The fine-grained sleep costs a little CPU on the test thread, but it lets the helper react almost immediately to results from the real threads, which is what most waits are waiting for.

The condition check moves to just after the looper has worked, whether that is `idleFor` or `idle()`. One check stays in front of everything. When the condition already holds on entry, the helper returns without touching the looper, exactly as the current `while` does. That matters because some callers probably rely on a wait that is already satisfied being free of side effects on the clock.

The timeout keeps its meaning and its text. The deadline is still 30000 ms of wall time from entry, and the error is still `AssertionError("timed out waiting")`. The check now sits at the end of each round rather than at the start. A condition that becomes true in the very round that crosses the deadline, with no looper work after it, therefore now fails where it used to succeed. That makes the helper slightly stricter at the boundary. I name the 20 ms frame and the 30000 ms limit as constants, because the frame is now used twice, for the clock step and for the round's minimum length, and the two must not drift apart. The `InterruptedException` handling stays as it was, an `AssertionError` wrapping the cause. It moves into a small private sleep helper so that the inner wait stays readable.

The shadow lookup is hoisted out of the loop as well. `shadowOf(Looper.getMainLooper())` is cheap, but it now runs several times per round, and the object does not change during a wait. For the same reason `siguienteActividad` takes the activity's shadow once before polling. That way each of its checks is only `getNextStartedActivity()`. The lambda and its `Intent[]` holder stay, and the helper still returns the first intent that is found. Getting the types named for the hoisting needs imports of `ShadowLooper` and `ShadowActivity` from Robolectric's shadows package. Both are already what `shadowOf` returns for these arguments.

A few edge cases need care. When the looper's own work in a round takes longer than a frame, the inner wait loop does not run at all. The round simply ends, the timeout is checked, and the next `idleFor` begins. That matches today's behaviour minus the trailing sleep, and the clock still advances only 20 ms per round, so it never gets more than a frame ahead of real time. In the legacy looper mode `isIdle()` and `idle()` also exist on the shadow, so nothing depends on the paused mode. A condition that throws still propagates unchanged from whichever check hits it. A condition that never holds still fails after about 30 seconds.

A test should pin down the latency and the pacing. A background thread that posts to the main looper should be noticed without a full frame of extra delay. A `postDelayed` of a given length must not fire before that much real time, less one frame, has passed since the wait began. A wait whose condition is already true must return without advancing the looper's clock. The existing suites are a good check that nothing around them changed. The main-screen tests wait on filtering and notifications, and the game tests wait for the next activity with the network cut.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,12 @@
 
 /** What the tests share: the app's start-up outside a device, waiting for its tasks, pictures. */
 public final class Pruebas {
+
+    /** How far each round of esperar moves the main looper's clock, and how much real time it lasts at least. */
+    private static final long FOTOGRAMA_MS = 20;
+
+    /** How long esperar waits, in real time, before it gives up. */
+    private static final long LIMITE_MS = 30000;
 
     private Pruebas() {
     }
@@ -76,25 +84,44 @@
 
     /**
      * Runs the main looper, its clock moving a frame (20 ms) a round so that layouts and delays run,
-     * until the condition holds; AsyncTasks work on real threads meanwhile.
+     * until the condition holds; AsyncTasks work on real threads meanwhile. A round lasts a frame of
+     * real time in all, the looper's own work included, so the clock never runs ahead of those threads;
+     * what they post is run at once without moving the clock, and the condition is checked as soon as
+     * the looper has worked.
      */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 30000;
-        while (!condicion.getAsBoolean()) {
+        if (condicion.getAsBoolean()) return;
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long fin = System.currentTimeMillis() + LIMITE_MS;
+        while (true) {
+            long finRonda = System.currentTimeMillis() + FOTOGRAMA_MS;
+            principal.idleFor(Duration.ofMillis(FOTOGRAMA_MS));
+            if (condicion.getAsBoolean()) return;
+            while (System.currentTimeMillis() < finRonda) {
+                if (principal.isIdle()) {
+                    dormir(1);
+                } else {
+                    principal.idle();
+                    if (condicion.getAsBoolean()) return;
+                }
+            }
             if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    private static void dormir(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The next activity that the given one starts, once it has started it. */
     public static Intent siguienteActividad(Activity activity) {
+        ShadowActivity sombra = shadowOf(activity);
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar(() -> (intent[0] = sombra.getNextStartedActivity()) != null);
         return intent[0];
     }
 
